An account's avatar cannot be checked for whether the user actually has one. The head picture getter falls back to the built-in placeholder and writes it into the account, so checking the returned value for emptiness is never true. Screens that want to prompt for an avatar, or hide the placeholder, need a reliable way to ask whether a real picture is set.

Today getHeadPic checks headPic with TextUtils.isEmpty and, when it is null or empty, assigns the placeholder string "drawable://2130838016" to the field before returning it. After that first call the field holds the placeholder, so the account carries no trace of whether the user ever had a picture. The invitation screen passes getHeadPic() straight to the image loader, which is fine for display. But a caller that tests TextUtils.isEmpty(account.getHeadPic()) always gets false, and a caller reading the field through any other path sees the placeholder as if it were real data.

I want to add a boolean query on Account that reports whether headPic holds a picture of the user's own. I prefer this over making getHeadPic stop storing the default. That change would alter what the field holds whenever an Account is saved after the getter has run, and accounts saved earlier may already contain the placeholder string. So the new query has to treat two cases as "no custom picture": an empty or null field, and a field equal to the placeholder. To keep those two spots from drifting apart, I pull the literal into a public constant. getHeadPic assigns the constant, and the query compares against it, so the getter's result stays exactly as it is today. The constant being public also lets callers recognise the placeholder if they compare the getter's result themselves.

The query must not call getHeadPic. If it did, asking the question would write the default into the field as a side effect. It reads headPic directly and does not touch it. The class header comment describes the fallback, and I extend it to mention that a user-chosen picture can now be told apart from the default. The inline comment in getHeadPic still holds, because the default is still written into the field. setHeadPic is unchanged, and so is every existing caller, including the login flow that sets the picture from the register response.

Some examples. For a fresh Account, getHeadPic() returns "drawable://2130838016" both before and after the change, and the new query returns false whether it is asked before or after that getter call. If setHeadPic is given an http image address, getHeadPic returns that address as before, and the query returns true. setHeadPic("") and setHeadPic(null) both give false, because TextUtils.isEmpty covers them. Setting the placeholder string explicitly also gives false, which is what we want for accounts saved with the default already stored.

A test should cover these cases. It should check that the query is false for a new Account and stays false after getHeadPic has stored the default. It should check that the query is false for an empty string and for the placeholder value. It should check that the query is true for any other non-empty value. Finally, it should check that getHeadPic still returns the same placeholder string as before.

@@ -3,7 +3,8 @@
  * mostly as plain getters and setters. Because it extends ParamRequest, an Account can be passed
  * wherever that request type is expected. A few accessors normalize values: version is trimmed on
  * read and on write, score reads as "" when unset, and headPic falls back to a default drawable
- * reference that is then stored in the field.
+ * reference that is then stored in the field. Whether the account has a user-chosen picture, as
+ * opposed to that default, can be asked separately without storing anything.
  */
 package com.cylenia.mill.model;
 
@@ -110,16 +111,30 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Placeholder avatar that getHeadPic returns, and stores, when no picture has been set.
+	 */
+	public static final String DEFAULT_HEAD_PIC = "drawable://2130838016";
+
 	public String getHeadPic() {
 		// TextUtils.isEmpty treats both null and "" as empty. The default is written into the
 		// field, so later calls return it directly and the field no longer reads as empty.
 		if (TextUtils.isEmpty(headPic)) {
 			// 默认头像资源
-			headPic = "drawable://2130838016";
+			headPic = DEFAULT_HEAD_PIC;
 		}
 		return headPic;
 	}
 
+	/**
+	 * Whether the account has its own avatar rather than the default placeholder. An empty value
+	 * and a stored placeholder both count as no avatar. Unlike getHeadPic, this never writes the
+	 * default into the field.
+	 */
+	public boolean hasCustomHeadPic() {
+		return !TextUtils.isEmpty(headPic) && !DEFAULT_HEAD_PIC.equals(headPic);
+	}
+
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
 	}
